The converter between Blocks and a blacklist wrapper repeats itself. to() adds every blacklist entry to the Blocks it builds, then walks that Blocks again with an iterator to strip the repeated targets it has just added. The per-element conversions sit inline in long expressions in the middle of both loops, and the blacklist list is fetched twice. The duplicate check itself looks up each target twice. The conversions should be simpler to read and should not build and then undo work. Results must stay the same, and from() must keep pruning the Blocks it is given.

Today both directions funnel through removePossibleDuplicateBlocks. It walks a Blocks with its iterator, remembers each target in a HashSet, and removes any later block whose target has already been seen. For from() this is the documented behaviour: the caller's Blocks is edited in place before it is copied into Blacklist objects. For to() the same helper runs on a Blocks that the method has only just filled. Every repeated target is first added and then taken out again through iterator.remove. This is wasted work, and it means to() relies on the Blocks iterator supporting remove when it has no need to.

The code has other small awkwardnesses around this. to() calls value.getT2().getBlacklists() once inside a pair of checkNotNull calls only to take its size. It then calls it again for the loop. The rest of the body lives in an else branch after an early return. The Block-to-Blacklist and Blacklist-to-Block expressions are written inline, across several continuation lines each, in the middle of the loops. Inside removePossibleDuplicateBlocks, the set is asked contains() and then add(), although Set.add already reports whether the element was new. The local is also named target when it actually holds a Block.

My plan is to keep the list that to() reads in a single local and return the empty Blocks when it is empty. After that, to() runs flat without the else. It keeps its own set of seen targets while it builds the Blocks and adds a block only when targets.add(block.target()) returns true. The first block for each target is kept and later ones are never added, so to() no longer calls removePossibleDuplicateBlocks at all. The two element conversions move into small private static helpers, toBlacklist and toBlock. The comment about zeroed fields and the current-time fallback moves with toBlacklist. removePossibleDuplicateBlocks shrinks to a single add-or-remove test per element.

I considered making from() skip duplicates while copying, without touching its argument. That would unify the two paths completely. But the class header promises that from() edits the given Blocks in place, and some caller may depend on that pruning after the call. The service only reads getT2() of the result, but other code probably holds the same Blocks. So from() keeps calling removePossibleDuplicateBlocks, and that helper's Javadoc now says that from() is its user. The header comment for to() also has to change. Instead of removing duplicates from what it builds, to() now never adds them.

One detail matters for equivalence. The deduplication key in to() should be exactly what the old helper used. That was block.target() of the built Block, not a fresh new IdUser(blacklist.getTouid()). So I build the block through toBlock first and test its target. This way, however Block.blockFor stores the target and however IdUser defines equality, the set sees the same objects as before. Blocks.forSource still gets the full list size as capacity, as n did before. With duplicates present, that capacity is only an upper bound, which is harmless.

For an example, take a wrapper whose blacklist has touids 5, 7, 5 with add times 100, 200, 300. Currently to() builds a Blocks with three blocks, targets 5, 7 and 5. The iterator pass then removes the third block, so the result is 5 at 100 and 7 at 200. With the new lines, the first 5 and the 7 are added and the second 5 is never added, so the result is again 5 at 100 and 7 at 200, in the same order. An empty blacklist still yields Blocks.emptyBlocksForSource of the source, because isEmpty on the list is the same test as size equal to zero.

For from(), take a Blocks with targets 5, 7, 5, where the middle block has no time. Before and after, the argument is pruned to 5 and 7. The returned wrapper holds two Blacklist entries with zeros in the first and third fields. The 7 entry takes currentTimeSeconds() because its time is null. The only difference is that the expression now lives in toBlacklist. A null argument still fails in checkNotNull before anything else, and a null blacklist list from the wrapper still fails in the outer checkNotNull in to().

Nothing public changes. from() and to() keep their signatures and results, and the new helpers are private. The Lists, Sets, Set, Iterator and List imports are all still used, so no import changes. I am assuming that getBlacklists returns a List of Blacklist. The loop already iterates it as Blacklist, and the wrapper is constructed from one, so this is probably right, but the declared type still has to be checked.

A test should pin down that to() on touids 5, 7, 5 returns exactly two blocks in first-seen order, with the earlier add time kept for target 5. It should also check that to() on an empty list returns the dedicated empty Blocks. For from(), the test should confirm that the passed Blocks is pruned in place, that the wrapper list has one entry per distinct target in original order, and that a block without a time gets a non-zero current time.

@@ -1,7 +1,7 @@
 /*
  * Converts between the graph's Blocks model and a BlacklistWrapper paired with its source user,
  * removing repeated targets on both paths. from() removes duplicates from the Blocks it is given,
- * editing it in place before copying. to() removes them from the Blocks it builds.
+ * editing it in place before copying. to() never adds them to the Blocks it builds.
  */
 package com.weibo.graph.service.unit;
 
@@ -33,50 +33,59 @@
         removePossibleDuplicateBlocks(checkNotNull(value));
         List<Blacklist> blacklists = Lists.newArrayListWithCapacity(value.size());
         for (Block b : value) {
-            // Only the target id and time are filled; the other two fields are zero. A block with
-            // no time takes the current time in seconds.
-            blacklists.add(new Blacklist(0, b.target()
-                .userId(), 0, b.time() != null ? b.time()
-                .seconds()
-                .intValue() : currentTimeSeconds()));
+            blacklists.add(toBlacklist(b));
         }
         return Tuple.of(value.source(), new BlacklistWrapper(blacklists));
     }
 
+    /**
+     * Only the target id and time are filled; the other two fields are zero. A block with no time
+     * takes the current time in seconds.
+     */
+    private static Blacklist toBlacklist(Block b) {
+        return new Blacklist(0, b.target()
+            .userId(), 0, b.time() != null ? b.time()
+            .seconds()
+            .intValue() : currentTimeSeconds());
+    }
+
     @Override
     public Blocks to(Tuple2<IdUser, BlacklistWrapper> value) throws ClassCastException {
-        int n
-            = checkNotNull(checkNotNull(value).getT2()
-            .getBlacklists()).size();
+        List<Blacklist> blacklists = checkNotNull(checkNotNull(value).getT2()
+            .getBlacklists());
         // An empty blacklist maps to the dedicated empty Blocks for the source instead of a sized
         // one.
-        if (n == 0) {
+        if (blacklists.isEmpty()) {
             return Blocks.emptyBlocksForSource(value.getT1());
-        } else {
-            IdUser source = value.getT1();
-            Blocks blocks = Blocks.forSource(source, n);
-            for (Blacklist blacklist : value.getT2()
-                .getBlacklists()) {
-                blocks.add(Block.blockFor(source, new IdUser(blacklist.getTouid()),
-                                          MillisecondsTime.convertAndTimeSeconds(blacklist.getAddtime())));
+        }
+        IdUser source = value.getT1();
+        Blocks blocks = Blocks.forSource(source, blacklists.size());
+        Set<IdUser> targets = Sets.newHashSetWithExpectedSize(blacklists.size());
+        for (Blacklist blacklist : blacklists) {
+            Block block = toBlock(source, blacklist);
+            // Only the first block for each target is kept; later repeats are never added.
+            if (targets.add(block.target())) {
+                blocks.add(block);
             }
-            removePossibleDuplicateBlocks(blocks);
-            return blocks;
         }
+        return blocks;
+    }
+
+    private static Block toBlock(IdUser source, Blacklist blacklist) {
+        return Block.blockFor(source, new IdUser(blacklist.getTouid()),
+                              MillisecondsTime.convertAndTimeSeconds(blacklist.getAddtime()));
     }
 
     /**
      * Keeps the first block for each target and removes later ones through the iterator; targets
-     * 5, 7, 5 become 5, 7. The Blocks iterator must support remove.
+     * 5, 7, 5 become 5, 7. Used by from(), which edits the caller's Blocks in place. The Blocks
+     * iterator must support remove.
      */
     private void removePossibleDuplicateBlocks(Blocks blocks) {
         Set<IdUser> targets = Sets.newHashSetWithExpectedSize(blocks.size());
         for (Iterator<Block> iterator = blocks.iterator(); iterator.hasNext();) {
-            Block target = iterator.next();
-            if (targets.contains(target.target())) {
+            if (!targets.add(iterator.next().target())) {
                 iterator.remove();
-            } else {
-                targets.add(target.target());
             }
         }
     }
